The task detail and task acknowledgement sync calls say nothing at all when none of the given task ids is a pickup id. No request goes out and the caller's callback is never invoked. A caller that waits for a result before moving to its next sync step has no way to know that nothing will come back. Callers should be able to ask for an explicit notice in that case, as a failure with its own error code, so they can stop waiting. Existing callers must keep today's silent behaviour unless they opt in.

Both `sendGetTaskDetails` and `sendSynTaskAck` split the input array in a loop. Entries whose `taskId` passes `TaskIdGenerator.isPickupId` go into `taskIdJsonAray1`, and the rest go into `taskIdJsonAray2`. Entries without a `taskId`, and entries that throw, are dropped. A request is built only when `taskIdJsonAray1.length() != 0`. When it is empty, the method just returns. The inline comment in the detail method and the javadoc of the ack method both admit this: `callBack` is never invoked, so a caller must not wait on it. For a callback-driven sync chain this is a trap. Callers in the program drive each step from the previous step's callback. If a step can end without any callback, the chain stalls unless every caller checks the input again on its own.

What is needed is an opt-in signal for the empty case. I do not want to change the existing three-argument signatures. Making them fire a failure today could break callers that treat any failure as a network error and retry or report it. So each method gets a sibling with an extra boolean, `notifyWhenEmpty`, placed before the callback. The old signature delegates with `false`, which keeps every existing call site compiling and behaving exactly as now. The new signature holds the body that used to belong to the old one.

I also considered reporting the empty case as a success with an empty result string. Callers probably parse the success payload as JSON, though, and an empty string would throw inside their handler. The wrapper's catch would then turn that into a second, confusing `offline_unknown` failure. A failure with a distinct code is cleaner. The code is `offline_no_pickup_task`, held in a private constant next to `UNKNOWN`, so a caller can tell it apart from real HTTP errors. The message is `no pickup taskId in %s entries`, formatted with the length of the original input. That count includes entries that were dropped for having no `taskId` or for throwing, because it measures what the caller passed in, not what was classified.

The empty branch becomes an `else if (notifyWhenEmpty && callBack != null)` after the existing `if`. The null check matches how the wrapper callbacks already guard `callBack`. A caller that opts in but passes null gets the same silence as before rather than a NullPointerException. The branch also logs through `OffLineLogUtils.e`, so the skipped request shows up next to the other sync lines. Its prefix names the method, like the existing failure logs other than the ack one, which uses the bare `ERROR_CODE_ERROR_MSG` format. Nothing happens inside the loop, and the non-empty path is untouched. The detail request still carries only the pickup subset, and the ack request still carries the whole input array.

The comment above the detail method's `if`, and the ack javadoc, both say the callback is never invoked. Once the flag exists, the detail comment becomes false. I will reword the detail comment to say the callback fires only when the flag asks for it. I will leave the ack javadoc on the delegating three-argument method, where "never invoked" stays true. The new overloads each get a short javadoc stating the opt-in behaviour.

Here is an example. The caller passes one entry whose `taskId` is not a pickup id. Today either method returns with no callback. With the old signature, the same happens afterwards. With the new signature and `true`, `callBack.onResponseFail("offline_no_pickup_task", "no pickup taskId in 1 entries")` is called once, synchronously, before the method returns. An empty input array with `true` gives `"no pickup taskId in 0 entries"`.

A second example: the input holds a pickup id and a foreign id, and the flag is `true`. `taskIdJsonAray1` is non-empty, so the request is sent exactly as today and the new branch never runs. The flag changes nothing when there is work to do.

Tests should cover four cases. First, the three-argument forms still never touch the callback when no pickup id is present. Second, the four-argument forms with `true` deliver exactly one failure with the new code and the input length in the message. Third, `false` behaves like the old form. Fourth, a null callback with `true` does not throw. A mixed input should still reach `sendRequest` in both forms.

@@ -30,6 +30,12 @@
     private static final String HTTP_ERROR = "http error ";
     private static final String TASK_ID = "taskId";
     private static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Error code reported to the caller, when asked for, if a detail or ack request has no pickup
+     * taskId to send.
+     */
+    private static final String NO_PICKUP_TASK = "offline_no_pickup_task";
+    private static final String NO_PICKUP_TASK_MSG = "no pickup taskId in %s entries";
 
     private TaskSyncUtils() {
     }
@@ -110,6 +116,14 @@
      * and the loop goes on with the next index.
      */
     public static void sendGetTaskDetails(String userId, JSONArray taskIdJsonAray,final HttpCallBack<String> callBack) {
+        sendGetTaskDetails(userId, taskIdJsonAray, false, callBack);
+    }
+
+    /**
+     * Same as sendGetTaskDetails above; when notifyWhenEmpty is true and no pickup taskId is
+     * found, callBack receives onResponseFail with code NO_PICKUP_TASK instead of silence.
+     */
+    public static void sendGetTaskDetails(String userId, JSONArray taskIdJsonAray, boolean notifyWhenEmpty,final HttpCallBack<String> callBack) {
 
         JSONArray taskIdJsonAray1 = new JSONArray();
         JSONArray taskIdJsonAray2 = new JSONArray();
@@ -127,8 +141,8 @@
                 BusinessLogUtils.e(e, e.getMessage());
             }
         }
-        // With no pickup ids, no request is sent and callBack is never invoked, so a caller must
-        // not wait on it in that case.
+        // With no pickup ids, no request is sent; callBack is invoked only when notifyWhenEmpty
+        // asks for it, so a caller that passes false must not wait on it in that case.
         if (taskIdJsonAray1.length() != 0) {
             TaskDetailPickUpHelper taskDetailPickUpHelper = new TaskDetailPickUpHelper( userId);
             // Only the pickup subset is handed to the helper, through its public field, before the
@@ -158,6 +172,9 @@
                 }
             });
             taskDetailPickUpHelper.sendRequest();
+        } else if (notifyWhenEmpty && callBack != null) {
+            OffLineLogUtils.e("sendGetTaskDetails-no pickup taskId, size=%s", taskIdJsonAray.length());
+            callBack.onResponseFail(NO_PICKUP_TASK, String.format(NO_PICKUP_TASK_MSG, taskIdJsonAray.length()));
         }
     }
 
@@ -166,6 +183,14 @@
      * least one pickup id is present; otherwise callBack is never invoked.
      */
     public static void sendSynTaskAck(String userId, JSONArray taskIdJsonAray,final HttpCallBack<String> callBack) {
+        sendSynTaskAck(userId, taskIdJsonAray, false, callBack);
+    }
+
+    /**
+     * Same as sendSynTaskAck above; when notifyWhenEmpty is true and no pickup taskId is found,
+     * callBack receives onResponseFail with code NO_PICKUP_TASK instead of silence.
+     */
+    public static void sendSynTaskAck(String userId, JSONArray taskIdJsonAray, boolean notifyWhenEmpty,final HttpCallBack<String> callBack) {
         JSONArray taskIdJsonAray1 = new JSONArray();
         JSONArray taskIdJsonAray2 = new JSONArray();
 
@@ -210,6 +235,9 @@
                 }
             });
             taskAckPickUpHelper.sendRequest();
+        } else if (notifyWhenEmpty && callBack != null) {
+            OffLineLogUtils.e("sendSynTaskAck-no pickup taskId, size=%s", taskIdJsonAray.length());
+            callBack.onResponseFail(NO_PICKUP_TASK, String.format(NO_PICKUP_TASK_MSG, taskIdJsonAray.length()));
         }
     }
 }
